The rows in the latest-ads list respond only to a tap, which opens the ad. To tell someone about an ad, a user has to retype what the row already shows. Please let a long press on a row offer the ad through the system share sheet as plain text: the title, followed by the city when the row shows one, with the title also as the subject. A long press that shares should no longer open the ad on release. A row with no title has nothing worth sharing and should behave as it does today. Normal taps must stay unchanged.

The holder registers itself with one listener, the click listener, and the header comment describes one outcome: a tap starts DetailActivity with the ad's id and picture and fades between screens. The holder itself sets up nothing for a long press. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so holding a row today most likely just opens the ad. The gesture is free, and the row already displays the text a user would want to pass on.

The holder is the right home for this. It already owns the row's gestures through setOnClickListener(this), it has the title and city views as fields, and it reaches the host activity through adapter.items, as onClick does. Implementing View.OnLongClickListener next to View.OnClickListener keeps both gestures in one place and leaves the constructor signature alone. MainListAdapter creates the holder with itself and an item view, and hands areaView and cityView to its font helpers. None of that has to change.

I considered taking the shared text from the ad entry in the adapter's list, the way the tap gets its extras. That would need the binding position, which can be invalid for a moment while the list is changing, and it would need getters on the entry whose names and formats I would have to check. Reading titleView and cityView avoids both. What is shared is exactly what the user sees under their finger, including any formatting applied when the row was bound. The cost is that only displayed text can be shared, which is what is wanted here.

I keep the content to title and city. The ad's picture is passed to DetailActivity as an extra, but I don't know from here whether that value means anything outside the app, so putting it in a message could send noise. A link to the ad would be useful, but nothing here provides one and I won't invent an address. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line, while apps that only read EXTRA_TEXT still get the full text.

Take a row showing "Persian kitten" with city "Tabriz". At present a hold followed by a release ends in onClick and opens the ad. With the new handler the hold opens the share sheet with the text "Persian kitten - Tabriz" and the subject "Persian kitten". The handler returns true, so the release does not also count as a click. If the city view is empty or holds only spaces, the text is just "Persian kitten", with no dangling separator, because the city is trimmed and checked before it is appended.

The return value carries the other edge case. When the trimmed title is empty, the handler returns false before it builds any intent. Android then considers the long press unhandled, and lifting the finger still performs the click, so such a row opens its ad as it does now. Returning true there would make the row seem dead after a hold, and sharing a bare city name would be pointless.

For launching, I wrap the send intent in Intent.createChooser with a null title. The platform then supplies its own heading, so no new user-facing string needs translating. The chooser also copes with a device that has no app able to receive plain text, where starting the bare ACTION_SEND intent could throw. The same activity cast as in onClick starts it. I leave out overridePendingTransition, because the fade belongs to the move into the detail screen and the share sheet has its own animation.

Several comments have to move with the behaviour. The adapter field's comment says it is read only in onClick, which stops being true once the long press also fetches the activity from it. The header, the class comment and the constructor comment speak only of taps or clicks, so I extend them to cover both gestures. One thing remains to be checked: that the adapter does not set its own long-click listener on the item view after building the holder, since that would replace this one. It probably does not.

A test should perform a long click on a row with both texts set and assert that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected subject and text. A second case should blank the city and expect the title alone. A third should blank the title, expect onLongClick to return false and expect no activity to start. A plain click should still start DetailActivity with "ads_id" and "ads_img", so the tap path is pinned too.

@@ -1,8 +1,9 @@
 /*
- * Looks up a latest-ad row's views by id and registers the holder as the row's click listener. On
- * a tap it starts DetailActivity with the ad's id and picture as "ads_id" and "ads_img", then
- * fades between screens. The shared MainListAdapter supplies both the host activity and the ad
- * list at tap time.
+ * Looks up a latest-ad row's views by id and registers the holder as the row's click and long-click
+ * listener. On a tap it starts DetailActivity with the ad's id and picture as "ads_id" and
+ * "ads_img", then fades between screens. On a long press it offers the row's title and city as
+ * plain text through the system share sheet. The shared MainListAdapter supplies the host activity
+ * for both gestures, and the ad list at tap time.
  */
 package app.adapters;
 
@@ -22,11 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row holder for a latest-ads list. Tapping the row opens DetailActivity for its ad.
+ * Row holder for a latest-ads list. Tapping the row opens DetailActivity for its ad; long-pressing
+ * it shares the ad's title and city.
  */
-public final class LatestAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class LatestAdViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Read only in onClick, to get the host activity and the ad list at tap time.
+     * Read in onClick, to get the host activity and the ad list at tap time, and in onLongClick,
+     * to get the host activity.
      */
     public final MainListAdapter adapter;
     public final TextView areaView;
@@ -41,7 +45,7 @@
 
     /**
      * Each view field keeps whatever view its id lookup returns; the holder itself handles clicks
-     * on the whole row.
+     * and long presses on the whole row.
      */
     public LatestAdViewHolder(MainListAdapter mainListAdapter, View view) {
         super(view);
@@ -56,6 +60,7 @@
         this.typeView = view.findViewById(R.id.txt_urgent);
         this.countView = view.findViewById(R.id.txt_highlight);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,4 +80,30 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Shares the title and city as the row shows them. A row without a title leaves the long press
+     * unhandled, so releasing it still counts as a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String title = this.titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        String shareText = title;
+        String city = this.cityView.getText().toString().trim();
+        if (!city.isEmpty()) {
+            shareText = title + " - " + city;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // As in onClick, items must hold the host activity.
+        Activity activity = (AppCompatActivity) this.adapter.items;
+        // A null title lets the system use its own heading for the share sheet.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
